Once a mooshroom has been fed and holds a stew effect, nothing about it shows this after the short burst of particles at feeding time. That burst has the same dark tint whatever the effect is. In a herd, a player cannot tell which animals are ready to give a suspicious stew, or what kind.

A mooshroom with a stored effect should give off an occasional particle in that effect's colour until the stew is taken. The feeding burst should use the same colour. Mooshrooms without a stored effect should look as they do now, and other particle types should not change.

The feeding path stores the effect with `setStewEffect`, asks for four `SPELL_MOB` particles and plays the eating sound. After that nothing visible marks the animal. The stored effect decides whether the next bowl gives a suspicious stew or a plain one, so it is state the player cares about and has no way to read. With several mooshrooms in a pen, the player has to remember which one was fed and with what.

The burst itself does not help to identify the effect either. The call passes a fixed -1 as `color`, and the helper hands that on as a trailing argument. As far as I know the platform, `SPELL_MOB` takes no extra arguments, so the value is dropped before it reaches a client. What counts is how a particle count of 0 is treated: the three offsets, multiplied by the speed, arrive as a motion vector, and the `SPELL_MOB` factory reads that vector as red, green and blue.

So the present call, with offsets of 0.0, `ySpeed` and 0.0 and a speed of 1.0, does not really describe an upward drift for this type. It describes a colour with no red, no blue and a green share below 0.2. Suppose the random draw gives a `ySpeed` of 0.1: the particle is tinted (0, 0.1, 0), which is close to black. That holds for every effect, and the -1 changes nothing.

The fix for the tint is to put the colour where this type reads it. I split `color` into three channels, scale each to the range 0 to 1, and pass them as the offsets with the speed left at 1.0. Take an effect whose colour is 0x1F1FA1. The channels are 31, 31 and 161, so the offsets become about 0.122, 0.122 and 0.631, a clear blue. Under the present lines the same effect gives the near-black green described above.

The colour comes from the potion behind the effect, through `func_188419_a` and `func_76401_j`. That is better than keeping a table of colours here, because any effect that can be stored already carries its own colour, including ones from other mods. The feeding path already has `effect` in hand, so only the last argument of that call has to change. The count of four stays.

For the lasting sign I add a handler for the living update event that emits a single particle every 20 ticks, roughly once a second. I considered sending the stored effect to clients and letting them draw it, in the way `sendMooshroomState` passes on the brown flag. That would mean a new message and more state to keep in step on both sides. Particles spawned from the server world reach nearby players without any of that, and the helper already does the spawning.

This event fires for every living entity on every tick, so the order of the checks matters. The type test comes first, then the world test and the tick interval, and only then the lookup of the stored effect. An ordinary mooshroom therefore costs one lookup in 20 ticks. I test the world with `instanceof WorldServer` rather than casting after a side check. Client worlds are left out that way, and an unusual world from another mod is skipped instead of failing in the middle of an entity update.

The handler only reads the effect. It neither clears nor replaces it, so what a bowl yields is not touched by it. The sign ends by itself: once the effect has been cleared, `getStewEffect` should return null and the next pass emits nothing. I leave the brown flag out of the condition on purpose, since the stored effect is what the particle announces. Mooshrooms that share a tick count will pulse together, which I accept as harmless.

The helper's other branch keeps its arguments as they are: 0.0, `ySpeed`, 0.0 and 1.0, with the same draw for `ySpeed`. I move that draw into the branch because the tinted particles no longer use it. The position calculation is the same for both kinds. The helper's comment says that the colour is a trailing argument and that every particle drifts upward, which would be false afterwards, so I rewrite it. The class comment also gains a sentence about the new sign.

A test should pin down the channel split: 0xFF0000 must give offsets of 1, 0 and 0, and 0x1F1FA1 the three values above. It should also check that a mooshroom with a stored effect emits exactly one particle when its tick count is a multiple of 20 and none on other ticks. One without an effect must emit none at all, and the stored effect must still be there after the particle. The actual look on screen is worth checking in the game, because the reading of offsets as colour happens on the client.

@@ -5,7 +5,8 @@
  * tracking the mooshroom. A brown mooshroom can be fed an item that getFlowerEffect maps to an
  * effect, and that effect is stored. A later interaction holding Items.field_151054_z then hands
  * out a suspicious stew carrying the stored effect, or a plain Items.field_151009_A stew when
- * nothing is stored, and clears the effect.
+ * nothing is stored, and clears the effect. While an effect is stored, the mooshroom gives off an
+ * occasional particle in the colour of that effect.
  */
 package xy177.farmersfuturedelight.common;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.event.entity.EntityStruckByLightningEvent;
 import net.minecraftforge.event.entity.living.BabyEntitySpawnEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -35,6 +37,9 @@
 
 @Mod.EventBusSubscriber(modid = "farmers_future_delight")
 public final class FFDMooshroomEvents {
+    /** Ticks between two particles from a mooshroom that holds a stew effect. */
+    private static final int STEW_HINT_INTERVAL = 20;
+
     private FFDMooshroomEvents() {}
 
     /**
@@ -97,6 +102,30 @@
         }
         EntityMooshroom mooshroom = (EntityMooshroom) event.getTarget();
         FFDNetwork.sendMooshroomState((EntityPlayerMP) event.getEntityPlayer(), mooshroom, FFDMooshroomData.isBrown(mooshroom));
+    }
+
+    /**
+     * Lets a mooshroom with a stored effect give off one particle in the colour of that effect
+     * every STEW_HINT_INTERVAL ticks, so players can see that it is ready and what it holds. The
+     * effect is only read here and stays stored.
+     */
+    @SubscribeEvent
+    public static void onMooshroomUpdate(LivingEvent.LivingUpdateEvent event) {
+        if (!(event.getEntity() instanceof EntityMooshroom)) {
+            return;
+        }
+        EntityMooshroom mooshroom = (EntityMooshroom) event.getEntity();
+        // This runs every tick, so the cheap checks come before the effect is looked up. Client
+        // worlds are not WorldServer instances and stop here.
+        if (!(mooshroom.field_70170_p instanceof WorldServer) || mooshroom.field_70173_aa % STEW_HINT_INTERVAL != 0) {
+            return;
+        }
+        PotionEffect stored = FFDMooshroomData.getStewEffect(mooshroom);
+        if (stored == null) {
+            return;
+        }
+        spawnMooshroomParticles((WorldServer) mooshroom.field_70170_p, mooshroom, EnumParticleTypes.SPELL_MOB, 1,
+                stored.func_188419_a().func_76401_j());
     }
 
     /**
@@ -169,24 +198,30 @@
             held.func_190918_g(1);
         }
         FFDMooshroomData.setStewEffect(mooshroom, effect);
-        spawnMooshroomParticles((WorldServer) event.getWorld(), mooshroom, EnumParticleTypes.SPELL_MOB, 4, -1);
+        spawnMooshroomParticles((WorldServer) event.getWorld(), mooshroom, EnumParticleTypes.SPELL_MOB, 4,
+                effect.func_188419_a().func_76401_j());
         mooshroom.func_184185_a(FFDSounds.MOOSHROOM_EAT, 2.0F, 1.0F);
     }
 
     /**
      * Spawns count particles at half of field_70131_O above field_70163_u, offset by 0 to 0.5 on
-     * both horizontal axes and drifting upward at up to 0.2. Only SPELL_MOB also passes color as a
-     * trailing argument, for example -1 from the feeding path.
+     * both horizontal axes. SPELL_MOB particles are tinted with color, given as 0xRRGGBB. Every
+     * other type ignores color and drifts upward at up to 0.2.
      */
     private static void spawnMooshroomParticles(WorldServer world, EntityMooshroom mooshroom, EnumParticleTypes type, int count, int color) {
+        double red = (color >> 16 & 255) / 255.0;
+        double green = (color >> 8 & 255) / 255.0;
+        double blue = (color & 255) / 255.0;
         for (int index = 0; index < count; index++) {
             double x = mooshroom.field_70165_t + mooshroom.func_70681_au().nextDouble() / 2.0;
             double y = mooshroom.field_70163_u + mooshroom.field_70131_O * 0.5;
             double z = mooshroom.field_70161_v + mooshroom.func_70681_au().nextDouble() / 2.0;
-            double ySpeed = mooshroom.func_70681_au().nextDouble() / 5.0;
             if (type == EnumParticleTypes.SPELL_MOB) {
-                world.func_175739_a(type, x, y, z, 0, 0.0D, ySpeed, 0.0D, 1.0D, color);
+                // With a particle count of 0 the three offsets reach the client as a speed, and
+                // SPELL_MOB reads that speed as red, green and blue from 0 to 1.
+                world.func_175739_a(type, x, y, z, 0, red, green, blue, 1.0D);
             } else {
+                double ySpeed = mooshroom.func_70681_au().nextDouble() / 5.0;
                 world.func_175739_a(type, x, y, z, 0, 0.0D, ySpeed, 0.0D, 1.0D);
             }
         }
